LifeNumberEntity spells out its parcel layout twice: once in writeToParcel and once, by hand again, in the constructor that takes a Parcel. Parcels carry no field tags, so if the two sequences ever disagree, nothing fails; values simply land in the wrong fields and the screens show wrong numbers. The only safeguard today is a comment asking people to keep both in step. Make it impossible for writing and reading to disagree on field order, so that adding a field is a single change. The existing stream order, public fields, constructors and CREATOR must keep working exactly as they do now.

The present class describes one sequence in two places. writeToParcel issues thirty-one writeInt calls, from i to five_elements, then writeString for birthday, writeInt for fleeting_time, writeString for fleeting_label and writeInt for runningYearNum. The constructor that takes a Parcel repeats the same thirty-five steps as reads. The two agree at the moment, so there is no wrong value to repair. What is wrong is that their agreement rests purely on somebody having typed both correctly.

The comments in both places admit this. The one in writeToParcel says a new field must go in at the same position in both methods, or every later value shifts by one. The one on the constructor says an order mismatch does not fail but assigns values to the wrong fields. When two comments are needed to explain how not to break something, I would rather change the structure so that the mistake cannot be made.

The record is also unusually prone to this mistake. Nearly everything in it is an int, so the compiler cannot help: exchanging two reads is perfectly valid Java. The names make it worse, since many are a single letter or three letters, and a transposed pair in a column of thirty-odd near-identical lines is very easy to overlook in review. The screens take these fields directly and turn them into text, so a misplaced value would go straight to the user looking like a legitimate number.

A small example shows the hazard. Take an object with j equal to 3 and k equal to 8. With the present lines, the writer emits 3 and then 8 in those positions, and the constructor reads j as 3 and k as 8. If someone exchanged the j and k lines in the constructor only, the copy would come back with j as 8 and k as 3, with no exception and no warning. With one shared sequence, exchanging those two lines changes writing and reading together: 8 is written first and read first into k, then 3 into j, and the copy is still right.

The case of a new field is more damaging. Suppose an int with value 9 is written straight after x, while ijm is 6 and kln is 3, and the matching read is forgotten. The reader then gives ijm the 9 and kln the 6, and the slip continues down the ints until birthday tries to read a string where five_elements was written. What comes out there depends on how Parcel interprets that data, but it is certainly not the birthday. Under the new shape there is no second place to forget.

So I want a single method that names every field once and works in both directions. transferFields takes the Parcel and a flag saying whether it is reading, and each line has the form of assigning a field from a helper that receives the field's current value. When writing, the helper puts that value into the parcel and hands it back; when reading, it ignores the argument and returns what the parcel holds. writeToParcel calls it with false and the Parcel constructor calls it with true.

I considered other shapes. Packing the ints into an array and writing it as a whole would shorten the stream code, but it would still need one list to fill the array and another to unpack it, which is the same duplication in a different form. It would also put an array length into the stream, which changes the layout. Writing a name or tag beside each value would make mismatches detectable, but at the price of larger parcels and, again, a different layout. Reflection over the declared fields would remove the list entirely, but it would tie the stream to an ordering the language does not guarantee and would depend on field names surviving the build.

Keeping the layout as it is matters to me even though parcels are meant to be transient. There may be code elsewhere that unpacks these values, and I have no need to disturb it. The new sequence therefore makes the same writeInt and writeString calls in the same order: the ints up to five_elements, then birthday, fleeting_time, fleeting_label and runningYearNum. An object with i equal to 1, birthday equal to 19900101 as a string and everything else left alone produces the same stream as before and is rebuilt with the same values.

Null strings need a moment's thought, because the empty constructor leaves both of them null. The string helper passes its argument directly to writeString, which accepts null, and returns readString unchanged on the other side, which gives null back. I add no substitution of an empty string, since that would alter what a caller gets. RunningNoteEditActivity, for one, tests fleeting_label for emptiness before it uses it, so null has to remain a possible and harmless value there.

One consequence of the two-way form is that writing now assigns each field the value it has just read from itself. For an object used on one thread this has no effect. If another thread were changing the same instance in the middle of parcelling, its update could in principle be overwritten by the older value. Plain public fields without any synchronisation already give no sound behaviour for that use, and these objects are probably handled on the main thread, so I accept it. I do want the comment on the method to say that fields keep their values when writing, so that the assignments do not puzzle the next person.

Calling a method from a constructor can be a trap when a subclass overrides it, and this class has a protected constructor, so a subclass is at least allowed. Making transferFields private closes that off: the constructor always runs this version. When it runs, the fields still hold their defaults, 0 and null, and those are what the helpers receive as arguments and ignore. None of the assigned fields is final, so assigning them outside the constructor body is legal.

The flag could instead be an interface with a reading and a writing implementation. That reads a little more elegantly at the call site, but it brings extra types and an allocation for every parcel operation, for a choice that has exactly two outcomes and only two callers. Two short static helpers, one for ints and one for strings, keep the branch in one spot per type and leave the field list free of conditions.

Several comments have to follow the code. The header says that writeToParcel and the Parcel constructor copy the fields one by one, which would no longer describe them, so it should point to the shared list instead. The warning about keeping two methods in step moves to the list and becomes a simpler statement: one line per field, and its position decides both directions. A short remark at the last field tells whoever extends the record that a declaration alone is not enough, because a field missing from the list would be lost silently in a round trip. That is a mistake this design does not prevent.

A test should fill all the fields with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since a swap between two equal numbers would go unseen. A second case should leave the object untouched and expect zeros and two nulls. Because a round trip now agrees with itself by construction, a third case should read the raw parcel by hand in the established order, so that an accidental reordering of the shared list is noticed as a layout change.

@@ -1,7 +1,8 @@
 /*
  * Flat Parcelable record of thirty-three public ints and two public strings, with no getters and
- * no logic. writeToParcel and the Parcel constructor copy the fields one by one in declaration
- * order. Every value is supplied from outside; nothing in this class computes or checks it.
+ * no logic beyond parcelling. writeToParcel and the Parcel constructor share one field list,
+ * transferFields, which goes through the fields in declaration order. Every value is supplied
+ * from outside; nothing in this class computes or checks it.
  */
 package com.seldania.pi.data.model;
 
@@ -59,6 +60,10 @@
     public String birthday;
     public int fleeting_time;
     public String fleeting_label;
+    /**
+     * The last value in the parcel. A field declared in this class survives parcelling only if
+     * it also has its line in transferFields.
+     */
     public int runningYearNum;
 
     /**
@@ -74,88 +79,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The stream order is thirty-one ints, then birthday, fleeting_time, fleeting_label and
-        // runningYearNum. The Parcel constructor reads in exactly this sequence. A new field must
-        // go in at the same position in both methods, or every later value shifts by one.
-        dest.writeInt(this.i);
-        dest.writeInt(this.j);
-        dest.writeInt(this.k);
-        dest.writeInt(this.l);
-        dest.writeInt(this.m);
-        dest.writeInt(this.n);
-        dest.writeInt(this.o);
-        dest.writeInt(this.p);
-        dest.writeInt(this.q);
-        dest.writeInt(this.r);
-        dest.writeInt(this.s);
-        dest.writeInt(this.t);
-        dest.writeInt(this.u);
-        dest.writeInt(this.v);
-        dest.writeInt(this.w);
-        dest.writeInt(this.x);
-        dest.writeInt(this.ijm);
-        dest.writeInt(this.kln);
-        dest.writeInt(this.mno);
-        dest.writeInt(this.imx);
-        dest.writeInt(this.jmw);
-        dest.writeInt(this.xws);
-        dest.writeInt(this.knv);
-        dest.writeInt(this.lnu);
-        dest.writeInt(this.vut);
-        dest.writeInt(this.mop);
-        dest.writeInt(this.noq);
-        dest.writeInt(this.qpr);
-        dest.writeInt(this.outward);
-        dest.writeInt(this.inward);
-        dest.writeInt(this.five_elements);
-        // The first string in the stream; it sits between the thirty-one leading ints and
-        // fleeting_time.
-        dest.writeString(this.birthday);
-        dest.writeInt(this.fleeting_time);
-        dest.writeString(this.fleeting_label);
-        dest.writeInt(this.runningYearNum);
+        transferFields(dest, false);
     }
 
     /**
-     * Mirror of writeToParcel. Parcel has no field tags, so an order mismatch does not fail; it
-     * just assigns values to the wrong fields.
+     * Counterpart of writeToParcel; both go through transferFields, so they cannot disagree on
+     * the order.
      */
     protected LifeNumberEntity(Parcel in) {
-        this.i = in.readInt();
-        this.j = in.readInt();
-        this.k = in.readInt();
-        this.l = in.readInt();
-        this.m = in.readInt();
-        this.n = in.readInt();
-        this.o = in.readInt();
-        this.p = in.readInt();
-        this.q = in.readInt();
-        this.r = in.readInt();
-        this.s = in.readInt();
-        this.t = in.readInt();
-        this.u = in.readInt();
-        this.v = in.readInt();
-        this.w = in.readInt();
-        this.x = in.readInt();
-        this.ijm = in.readInt();
-        this.kln = in.readInt();
-        this.mno = in.readInt();
-        this.imx = in.readInt();
-        this.jmw = in.readInt();
-        this.xws = in.readInt();
-        this.knv = in.readInt();
-        this.lnu = in.readInt();
-        this.vut = in.readInt();
-        this.mop = in.readInt();
-        this.noq = in.readInt();
-        this.qpr = in.readInt();
-        this.outward = in.readInt();
-        this.inward = in.readInt();
-        this.five_elements = in.readInt();
-        this.birthday = in.readString();
-        this.fleeting_time = in.readInt();
-        this.fleeting_label = in.readString();
-        this.runningYearNum = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions. Parcel has no field tags,
+     * so the position of a line here is the position of its value in the stream. When writing,
+     * every field keeps the value it has. Private, so the constructor never runs an override.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.i = transferInt(parcel, reading, this.i);
+        this.j = transferInt(parcel, reading, this.j);
+        this.k = transferInt(parcel, reading, this.k);
+        this.l = transferInt(parcel, reading, this.l);
+        this.m = transferInt(parcel, reading, this.m);
+        this.n = transferInt(parcel, reading, this.n);
+        this.o = transferInt(parcel, reading, this.o);
+        this.p = transferInt(parcel, reading, this.p);
+        this.q = transferInt(parcel, reading, this.q);
+        this.r = transferInt(parcel, reading, this.r);
+        this.s = transferInt(parcel, reading, this.s);
+        this.t = transferInt(parcel, reading, this.t);
+        this.u = transferInt(parcel, reading, this.u);
+        this.v = transferInt(parcel, reading, this.v);
+        this.w = transferInt(parcel, reading, this.w);
+        this.x = transferInt(parcel, reading, this.x);
+        this.ijm = transferInt(parcel, reading, this.ijm);
+        this.kln = transferInt(parcel, reading, this.kln);
+        this.mno = transferInt(parcel, reading, this.mno);
+        this.imx = transferInt(parcel, reading, this.imx);
+        this.jmw = transferInt(parcel, reading, this.jmw);
+        this.xws = transferInt(parcel, reading, this.xws);
+        this.knv = transferInt(parcel, reading, this.knv);
+        this.lnu = transferInt(parcel, reading, this.lnu);
+        this.vut = transferInt(parcel, reading, this.vut);
+        this.mop = transferInt(parcel, reading, this.mop);
+        this.noq = transferInt(parcel, reading, this.noq);
+        this.qpr = transferInt(parcel, reading, this.qpr);
+        this.outward = transferInt(parcel, reading, this.outward);
+        this.inward = transferInt(parcel, reading, this.inward);
+        this.five_elements = transferInt(parcel, reading, this.five_elements);
+        this.birthday = transferString(parcel, reading, this.birthday);
+        this.fleeting_time = transferInt(parcel, reading, this.fleeting_time);
+        this.fleeting_label = transferString(parcel, reading, this.fleeting_label);
+        this.runningYearNum = transferInt(parcel, reading, this.runningYearNum);
     }
 
     /**
@@ -173,4 +148,26 @@
             return new LifeNumberEntity[size];
         }
     };
+
+    /**
+     * Reads the next int, or writes the given one and returns it unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Same as transferInt for a string; null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
